The paid recharge tests only cover the path where Alipay answers paid. Nothing checks what happens when the Alipay payment does not go through. In that case the parcel must stay unsent, the recharge order must stay unpaid, and the detail page must stay open so the user can try again. A silent submit on a failed payment would send parcels nobody paid for.

The existing recharge test gives the user a balance of 10. The detail page then offers "支付宝支付 ¥58.99". The test switches `PayTask.setPaidForTest(true)` and presses submit. It then checks that the recharge order is recorded as "58.99 unpaid", and that after `idle(4000)` the parcel is still in state 1. Only `markRechargePaid` finally moves it to state 2. That pins down that the page waits for the server's credit rather than Alipay's answer. It says nothing about an Alipay answer of not paid. That is the more common real outcome: a user cancels or the payment fails. It is also where a careless change to the page could still submit the parcel.

I want a sibling case that follows the same setup exactly, with the same balance, the same item 102 and the same wait for "支付宝支付 ¥58.99". The one difference is that the Alipay answer is unpaid. `tearDown` already resets the flag to false, so the default is unpaid. I still set `PayTask.setPaidForTest(false)` explicitly in the test, so the case does not silently depend on that ordering. After submit I wait until `recharges(sUin)` has one entry. The order is probably created before Alipay is asked, as the paid test suggests. Then I run `idle(4000)` to give the network threads and any delayed poll a chance to act.

The assertions are that the recharge is still "58.99 unpaid", that the parcel state is 1, and that the page is not finishing. Under the present file, these checks exist halfway through the paid test, as state 1 plus not finishing, and at the end of the stand-in refusal test. Under the new one, they are the final outcome of the unpaid case. I don't assert a toast text. Whatever the page shows for a cancelled payment is not pinned down by anything in the code I rely on, and guessing it would make the test brittle.

The pair "state is still 1 and the page is still open" is the definition of not sent in both recharge cases. So I put it into a small helper next to `idle` and `rechargeId`. It takes the page and the parcel id and makes both checks. It calls `detail(parcel)`, which can throw, so it is declared `throws Exception` like the other helpers. A local variable named `detail` does not hide the statically imported `detail(...)` method, because Java keeps method and variable names apart. The existing tests already rely on that. I leave the paid test as it is, so none of its checks changes.

The new case uses its own receiver and phone number, "13700000008". That keeps it distinct from the numbers the other tests use. Nothing else in the file changes, and no caller of `withIdCard` or the other static helpers is affected.

@@ -244,6 +244,25 @@
         idle(4000);
         TestShop.waitUntil(detail::isFinishing);
         assertEquals(2, detail(parcel).getParcel().getState());
+    }
+
+    @Test
+    public void aRechargeAlipayDoesNotPayLeavesTheParcelUnsent() throws Exception {
+        int home = addAddress(address("林川", "13700000008", "CN").setIsDefault(true));
+        long parcel = paidParcel(home, 102, 1);
+        // The same shortfall as in the paid recharge: a balance of 10 leaves ¥58.99 for Alipay.
+        ParcelHandlers.of(ParcelAddressJobsTest.sServer).credit(ParcelAddressJobsTest.sUin, 10);
+        final PackageDetail detail = openFromList(parcel, 1);
+        TestShop.waitUntil(() -> shown(detail).contains("支付宝支付 ¥58.99"));
+        // Alipay answers unpaid, so no payment notice will ever credit the recharge.
+        PayTask.setPaidForTest(false);
+        detail.findViewById(R.id.tv_commint_send_package).performClick();
+        TestShop.waitUntil(() -> recharges(ParcelAddressJobsTest.sUin).size() == 1);
+        idle(4000);
+        // The recharge stays unpaid and the parcel is not submitted. The page stays open so the
+        // payment can be tried again.
+        assertEquals("58.99 unpaid", recharges(ParcelAddressJobsTest.sUin).get(0));
+        assertNotSent(detail, parcel);
     }
 
     @Test
@@ -323,6 +342,12 @@
         }
     }
 
+    /** Checks that the parcel is still in state 1 (not sent) and its detail page is still open. */
+    static void assertNotSent(PackageDetail detail, long parcel) throws Exception {
+        assertEquals(1, detail(parcel).getParcel().getState());
+        assertFalse(detail.isFinishing());
+    }
+
     /** The id of the user's one recharge order. */
     static long rechargeId() throws Exception {
         ParcelHandlers parcels = ParcelHandlers.of(ParcelAddressJobsTest.sServer);
